The button panel screen creates two sliders, one disabled and one enabled, but never places either on the screen, so the user sees neither and all their setup is wasted. Show both beneath the existing panel without covering any of it. The panel may give up the height they need. The enabled slider should be draggable, and the disabled one should act as a read-only display that always shows the same position. That position should survive the activity being recreated, for example on rotation. The unused square-root arithmetic in the slider setup should go.

At the end of onCreate the activity constructs disabledSeek and enabledSeek, marks both visible and sets one enabled and the other not. Then it drops them. They are local variables, and nothing passes them to a parent. A View with no parent in the window is never measured or drawn, so setVisibility(View.VISIBLE) has no effect the user can notice. The three Math.pow(Math.sqrt(...), 2) statements around them are just as idle: the first computes roughly 770 and discards it. The intent looks clear enough, a pair of sliders on this screen, but the step that attaches them is missing.

The first question is where they go. addContentView would be the shortest route, but it lays a second view over the first, so the sliders would sit on top of whatever the layout has in that area and could swallow its taps. I prefer a vertical LinearLayout as the content view, with the existing layout inflated into a FrameLayout that has height 0 and weight 1, and the sliders added after it. The bars then take their own wrap_content height and the panel gets the rest. Inflating into a FrameLayout with attachToRoot true is also close to what setContentView does with a resource id, so the layout's own root parameters are still honoured. The findViewById calls keep working, because the inflated views are in the window once setContentView(root) has run, and that still happens before the first lookup.

The second question is what the sliders do. One enabled and one disabled bar side by side suggest an input and a display, so the disabled bar follows the enabled one. That needs an OnSeekBarChangeListener, which has three methods, so a lambda is not possible. An anonymous class would be the usual choice, but this activity already uses classes named ButtonPanelActivity$12 and ButtonPanelActivity$13, which is the very pattern the compiler uses to name anonymous classes. An anonymous listener here could collide with one of that series. Letting the activity implement the interface avoids the question, and the two tracking callbacks simply stay empty.

Recreation needs explicit handling. The framework saves a view's state only when the view has an id, and these bars are built in code without one. I could assign ids, but they would have to be stable across recreation, which means a new resource. Storing one int in the instance state bundle is simpler. Only the enabled bar's progress needs saving, since the other is derived from it.

Take a drag to 40 on the default range of 0 to 100. Today there is nothing to drag, and both objects stay at progress 0 until they are collected. With the new code the enabled bar reports 40, onProgressChanged receives 40, and the disabled bar is set to 40. If the device is then rotated, onSaveInstanceState writes 40. The new onCreate attaches the listener first and then calls setProgress(40) on the enabled bar, which fires the same callback and moves the disabled bar as well. If the saved value is 0, no callback fires, but both fresh bars are already at 0, so they still agree.

Order matters in two spots. Both fields must be assigned before the listener is attached, because the callback touches disabledSeek. The listener must also be in place before the restore, or the display bar would be left at 0 after rotation. No listener goes on the disabled bar, so there is no feedback loop. The toast still comes last in onCreate with the same text and duration.

The visible cost is that the panel loses the height of two bars. If the layout does not scroll, its lowest views may be squeezed on a short screen in landscape, which still has to be checked on a device. A test should launch the activity, find both bars in the window below the panel, set the enabled one to 40 and expect 40 on the disabled one. It should then recreate the activity and expect 40 on both, and also confirm that the disabled bar ignores touches.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout and attaches one click listener to each of thirteen views,
- * then builds two SeekBars and shows a short toast from a string resource. Every listener receives
+ * then adds two SeekBars below that layout, where the disabled one follows the enabled one, and
+ * shows a short toast from a string resource. Every click listener receives
  * this activity as its context. Ten of them also receive the view they are set on, and that view
  * is the one they later animate or make visible.
  */
@@ -9,18 +10,31 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-public class ButtonPanelActivity extends Activity {
+public class ButtonPanelActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+	private static final String STATE_SEEK_PROGRESS = "seek_progress";
+	private SeekBar disabledSeek;
+	private SeekBar enabledSeek;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout fills a weighted frame, so the SeekBars added under it get their own height
+		// instead of covering its views.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout panel = new FrameLayout(this);
+		root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		getLayoutInflater().inflate(R.layout.layout_jnuhwjuzmoomhfphazdxzzi, panel, true);
 		// setContentView must run before findViewById; otherwise each lookup below returns null
 		// and the first setOnClickListener throws.
-		setContentView(R.layout.layout_jnuhwjuzmoomhfphazdxzzi);
+		setContentView(root);
 		View scaleView = findViewById(R.id.kiodizpdrmylynxtoxpvaiuiu);
 		// Passing scaleView both as the click target and as the listener's stored view makes the
 		// tapped view the one that animates; the same pairing holds for the other listeners given
@@ -50,16 +64,40 @@
 		delayedShowView.setOnClickListener(new ButtonPanelActivity$12(this, delayedShowView));
 		findViewById(R.id.pbulvfmzweoliqdkdxuqjfd).setOnClickListener(new ButtonPanelActivity$13(this));
 		
-		SeekBar disabledSeek = new SeekBar(this);
+		disabledSeek = new SeekBar(this);
 		disabledSeek.setVisibility(View.VISIBLE);
 		disabledSeek.setEnabled(false);
-		Math.pow(Math.sqrt(770),2);
-		SeekBar enabledSeek = new SeekBar(this);
+		root.addView(disabledSeek);
+		enabledSeek = new SeekBar(this);
 		enabledSeek.setVisibility(View.VISIBLE);
 		enabledSeek.setEnabled(true);
-		Math.pow(Math.sqrt(990),2);
-		Math.pow(Math.sqrt(809),2);
+		root.addView(enabledSeek);
+		// The listener is set before the restore so that restoring also moves disabledSeek.
+		enabledSeek.setOnSeekBarChangeListener(this);
+		if (savedInstanceState != null) {
+			enabledSeek.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+		}
 		// The toast text is read from a string resource, so it follows the device's locale.
 		Toast.makeText(this, getString(R.string.ozbvryjvvkozsfrohmtfhp), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		disabledSeek.setProgress(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SeekBars have no id, so the framework does not save their progress itself.
+		outState.putInt(STATE_SEEK_PROGRESS, enabledSeek.getProgress());
+	}
 }
